Every screen that extends the base activity produces a page-stay record on each resume/pause, with no way to leave a screen out. Transitional screens such as a splash or guide page add records and also become the "from" page of whatever follows. Subclasses should be able to opt out of page-stay statistics. The pages around an excluded screen should still link directly, and session reporting should continue for every screen.

Today `stat_page_start` runs unconditionally from `onResume`. It reads the previous page's leave time and `FROM_PAGE` from `config`, then builds a `StatPage` named after `getClass().getSimpleName()`. `stat_page_end` runs from `onPause`. It writes `LEAVE_TIME_FROM_PAGE` and `FROM_PAGE`, fills in `stay_elapse`, queues the JSON with `statService.add` and calls `MobclickAgent.onPageEnd`/`onPause`. Nothing lets a subclass say "don't count me". `UserGuideActivity` and `IndexActivity` both extend this class. They are probably transitional screens, so their records are noise. They also become the `from` of the next real page.

I want an overridable predicate that returns true by default. That way `MainActivity`, `IndexActivity` and `UserGuideActivity` keep their current behaviour until one of them overrides it. The class already exposes overridable hooks such as `onUserLogin`/`onUserLogout`, so a protected method fits better than a constructor flag or a config key. A config key would also be shared storage that other code may read.

An excluded page should be transparent to the chain. When it opts out, the start side skips building the record, sets `statPage` to null and still calls `MobclickAgent.onResume(this)`, so session tracking is unaffected. The end side checks `statPage == null` rather than asking the predicate again. That keeps resume and pause paired even if a subclass's answer changes while it is visible. On that branch it calls only `MobclickAgent.onPause(this)` and returns before touching `LEAVE_TIME_FROM_PAGE` or `FROM_PAGE`. I considered still writing those two keys from the excluded page. That would make the next record point at a page that has no record of its own, so I prefer leaving them alone. `onPageStart`/`onPageEnd` are skipped together, so they stay balanced.

Here is an example. Page A leaves at 10 000 ms, an excluded screen shows briefly, and page B arrives at 12 500 ms. Under the present lines the intermediate screen gets its own record with `from` = A. B's record has `from` = that screen, and its `switch_elapse` is measured from the screen's pause. Under the new lines no record is queued for the excluded screen. B's record has `from` = A and `switch_elapse` = (12 500 − 10 000)/1000 = 2. With the default predicate, every record is byte-for-byte what it is today, so the stored format the server receives does not change.

Edge cases: an excluded screen leaves the public `statPage` field null while it is resumed. A subclass that opts out should not read it, and subclasses that don't opt out still see it built exactly as before. The class header and the `stat_page_end` comment need a sentence about the opt-out. Tests should pin three things. With the default, one JSON is added per resume/pause. With the opt-out, nothing is added and both config keys keep their prior values. The page after an excluded one reports the page before it as `from`.

@@ -2,7 +2,8 @@
  * Base activity that the app's screens extend. onCreate takes the shared config and stat service
  * from the application, builds key-value storage and a ProfileController, and registers a receiver
  * that sends login and logout broadcasts to two overridable hooks. Each onResume/onPause pair
- * records one page-stay record. The resume side stamps the arrival time and the delay since the
+ * records one page-stay record, unless the subclass opts out of page stats. The resume side
+ * stamps the arrival time and the delay since the
  * previous page was left. The pause side stamps the leave time, stores it as the "from" page for
  * the next activity, queues the JSON to statService and reports to MobclickAgent. Navigation
  * overrides add slide transitions, and handleFilter turns a server code 900 into a logout and a
@@ -58,10 +59,25 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/**
+	 * Subclasses return false for transitional screens that should produce no page-stay record.
+	 * Such a page is skipped in the from/switch_elapse chain, so the next recorded page points at
+	 * the page before it. MobclickAgent.onResume and onPause are still reported.
+	 */
+	protected boolean isPageStatEnabled() {
+		return true;
+	}
+	
+	/**
 	 * Reads config and kvStorage, so it depends on onCreate having run.
 	 */
 	private void stat_page_start() {
 		tj_access_time_ms = System.currentTimeMillis();
+		if (!isPageStatEnabled()) {
+			// No record for this page. stat_page_end sees the null and skips it.
+			statPage = null;
+			MobclickAgent.onResume(this);
+			return;
+		}
 		tj_from_page_leave_time_ms = config.getLong("LEAVE_TIME_FROM_PAGE"); //毫秒
 		
 		statPage = new StatPage();
@@ -91,9 +107,14 @@
 	/**
 	 * Uses the statPage built in the last stat_page_start. The stay is whole seconds, so 65 999 ms
 	 * gives 65. The leave time and page name it saves become the next page's from and
-	 * switch_elapse.
+	 * switch_elapse. A page that opted out in stat_page_start queues nothing and leaves both
+	 * saved values as they were.
 	 */
 	private void stat_page_end() {
+		if (statPage == null) {
+			MobclickAgent.onPause(this);
+			return;
+		}
 		tj_leave_time_ms = System.currentTimeMillis();
 		config.setValue("LEAVE_TIME_FROM_PAGE", tj_leave_time_ms);
 		config.setValue("FROM_PAGE", statPage.page);
